An upload entry built from an owner, a catalogue and a local path comes out half empty when the file is missing at that moment. Its name and creation time are blank, so it cannot be told apart from other such entries, and the blank time can be saved with it. A path that points at a directory has the opposite fault: it gets a total size that means nothing. Every entry built this way should carry the name from its path and a creation time, and have a non-zero total only for a regular file. Entries for files that are present should stay as they are.

The owner-based constructor puts everything it learns from the path behind a single `file.exists()` check. Inside that branch it sets the total size, the finished size, `Creation` and `mName`. When the check fails, the item still gets its identifiers, its path and its type, but the name and the creation time keep their default of "". Nothing signals this to the code that built the item, because the constructor finishes normally either way.

The cause is that the check covers more than it needs to. Only the size depends on the disk. `File.getName` is a plain string operation on the path, and `getTime` reads the clock, so neither needs the file to be present. Tying them to `exists()` throws away information the constructor already holds.

This matters beyond the object itself. I know that `DBHelper` writes `getCreation()` into a column, so an entry built while its file is absent can be stored with an empty creation time, and anything that later sorts or shows by that column probably gets a blank. A list row for such an entry probably shows no name either, which leaves the user with no hint of which file has gone.

The same check is also too loose in the other direction. `exists()` is true for a directory, and `File.length` is documented as unspecified for one. The constructor therefore stores whatever the platform happens to return as the number of bytes to transfer. That figure says nothing about the contents, and any progress worked out from it would be wrong. Asking `isFile()` before reading the length settles both the missing path and the directory in one question.

Take the path `/sdcard/docs/report.pdf` with nothing there. At present the item ends up with name "", creation "" and total size 0. With the new lines it has the name `report.pdf`, a creation stamp such as `2024-03-05 09:07:02`, and total size 0. The size stays at 0 because there is still nothing to measure, which is an honest value.

Now take the same path with a regular file of 2048 bytes. Today the item gets total 2048, finished 0, the name `report.pdf` and the current time. The new lines give exactly the same four values, so the ordinary case does not move. For `/sdcard/docs` as an existing directory, the name is `docs` and the time is stamped both before and after; only the total changes, from an unspecified number such as 4096 to 0.

I considered throwing an exception for a missing file, or adding a flag that says the file was not found. Throwing would break callers that can build such an item today, and `FuJianUpLoadActivity` constructs items this way without, as far as I know, expecting a failure. A flag would help only if every reader learned to check it, and the name and time would still be blank. Filling in what is already known asks nothing of callers. I also leave `setmFilePath` alone: making it refresh the name and size could overwrite values that other code sets on purpose, and that is a separate question from what the constructor records.

The size rule goes into a small private static method beside `getTime`, so the branch in the constructor becomes four plain assignments and the remark about directories sits where the decision is made. The finished size is still set to 0 explicitly, now on every route through the constructor, which matches the default it had when the branch was skipped. The parameter order and the exception for a null path stay as they are, since `new File(mFilePath)` still runs first. An empty path yields an empty name, because there is nothing in it to take a name from, but it does now get a creation time.

One thing has to be checked elsewhere: whether any code treats an empty name or an empty creation time as its sign that the file is missing. Such a test would stop firing. I think it unlikely, because asking the disk is the more natural check, but a search for comparisons on `getmName()` and `getCreation()` is worth doing. A total of 0 is not new to readers, since missing and empty files already produce it. Several comments describe the old condition or leave the new guarantee unsaid, including the class header, so they need to follow the behaviour.

A test should build an item from a path in a temporary folder where no file exists, and assert the name, a creation value in the `yyyy-MM-dd HH:mm:ss` shape, and both sizes at 0. A second case should write a file of known length and assert that length, the name and a finished size of 0. A third should pass the folder itself and assert a total of 0 together with the folder's name. The first and third pin the two faults, and the second guards the ordinary case.

@@ -2,9 +2,9 @@
  * Holds one transfer entry in a list: name, URL or local file path, finished and total sizes,
  * speed values, an int type code, a count, a Downloader reference, start and finish flags, and
  * owner and catalogue identifiers. Each constructor fills a different subset of these. The
- * owner-based constructor reads a local file's size and name when the file exists and stamps
- * Creation using getTime. The other fields change only through setters, and the class itself
- * computes no progress or speed.
+ * owner-based constructor takes the name from the local path, stamps Creation using getTime, and
+ * reads the size when the path is a regular file. The other fields change only through setters,
+ * and the class itself computes no progress or speed.
  */
 package com.bribevan.entity;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * These strings start as "" so that a constructor that does not set them leaves "" rather than
-	 * null. The first constructor can still store null for the name if it is passed null.
+	 * null. The first constructor can still store null for the name if it is passed null. The
+	 * owner-based constructor always takes the name from its path.
 	 */
 	private String mName = "";
 	private long mFinishSize = 0;
@@ -56,7 +57,8 @@
 
 	/**
 	 * These identifiers default to ""; only the owner-based constructor or the setters give them
-	 * values.
+	 * values. That constructor stamps Creation on every item it builds, whether or not the file is
+	 * there.
 	 */
 	private String OwnerType = "";
 	private String ParentID = "";
@@ -197,6 +199,9 @@
 	/**
 	 * Parameter order is owner type, parent id, owner id, catalogue id, file path, record id,
 	 * type. A null FilePath makes new File throw NullPointerException.
+	 * The name and Creation are set even when nothing exists at the path, so that the entry can
+	 * still be recognised in a list and stored with a date. The total size is 0 unless the path is
+	 * a regular file.
 	 */
 	public LoadItem(String OwnerType,String ParentID,String OwnerID,String CatalogueID,String FilePath,String RecordID,int type) {
 		this.OwnerType=OwnerType;
@@ -206,16 +211,13 @@
 		mFilePath=FilePath;
 		this.RecordID=RecordID;
 		File file = new File(mFilePath);
-		// If nothing exists at the path, the ids and type are still set, but name and Creation
-		// stay "" and both sizes stay 0.
-		if (file.exists()) {
-			mTotalSize = file.length();
-			// Finished size is reset to 0 and total size becomes the file's byte length, so
-			// progress begins empty.
-			mFinishSize = 0;
-			Creation = getTime();
-			mName = file.getName();
-		}
+		// The name comes from the path alone and Creation from the clock, so neither depends on
+		// the file being present. Only the size has to be read from the disk.
+		mName = file.getName();
+		Creation = getTime();
+		mTotalSize = getFileSize(file);
+		// Finished size starts at 0, so progress begins empty.
+		mFinishSize = 0;
 		mType = type;
 	}
 	
@@ -266,6 +268,18 @@
 
 	public void setRecordID(String recordID) {
 		RecordID = recordID;
+	}
+
+	/**
+	 * Returns the byte length of a regular file, or 0 when nothing exists at the path or the path
+	 * is a directory. File.length is unspecified for a directory, so it must not be used as a
+	 * transfer size.
+	 */
+	private static long getFileSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		return 0;
 	}
 
 	/**
